Dispatchers narrow the loaded items of a vehicle plan by search text, but the present request suits only a single lookup. Each new text fires its own request at once and returns a separate LiveData, so a screen that searches while the user types has to juggle results. Even a request made with showDialog set to false dismisses the activity's loading dialog. We want a search that follows typing: it waits for a short pause, delivers only the latest text's result to one observer per plan, and never touches the dialog. Existing lookups with the dialog must keep working.

Today getBilledDispatchDetails does everything in one pass. It creates a fresh activityRes, fills a map with userID, vehiclePlanTBSr and searchTxt, optionally shows the dialog, and subscribes to the API call straight away. The Disposable that subscribe gives back is discarded, so nothing can later tell a request that its search text is out of date. That is fine for one lookup when a screen opens, and the view model uses it that way, with showDialog set to true. It is a poor base for searching while someone types.

Take a user who types "b", "bo" and "box" at 100 ms intervals. With the present lines that means three requests and three LiveData objects, and the caller has to move its observer each time. An observer left on the first object still receives the result for "b", whenever it arrives. With the new lines, the first two calls are cancelled while they are still waiting. A single request for "box" starts 300 ms after the last keystroke, and all three calls return the same LiveData.

The second obstacle is the dialog. showDialog guards only the call that shows it, while the success and error paths cast the context to BaseActivity and dismiss regardless. Suppose showDialog is false and the context is an application context. On success the cast throws a ClassCastException inside the try block, the catch prints it, and activityRes.value is never set, so a good response is lost. If the context is a BaseActivity that has a dialog open for other work, the silent request closes that dialog. Under the new lines the first case delivers the response and the second leaves the dialog alone.

I fix this by turning the flag into a nullable dialogOwner before the request starts. It is the context cast to BaseActivity when showDialog is true, and null otherwise, so showing and dismissing become safe calls on the same value and cannot disagree. A caller that passes true still gets the dialog shown, then dismissed on success or failure. Passing true with a context that is not a BaseActivity still throws to the caller, only slightly earlier, before the request map is logged.

The request body moves into a private requestLoadedItems that takes the LiveData to fill and returns the Disposable. getBilledDispatchDetails keeps its signature and still hands back a new LiveData per call. The new searchLoadedItems uses the same request, so both paths send the same three map keys and report errors in the same way. It takes no Context at all, which means that a pending search does not hold on to an activity.

Rx has debounce and switchMap for this kind of problem, and I considered building the search on a subject. That would tie the code to the exact reactive type that GetDispatchLoadedItemsDetails returns, and it would need a long-lived subscription that somebody has to close. A timer plus one stored Disposable is enough. searchRequest holds the timer first, and the running request once the timer fires, so one dispose call covers both stages. The timer fires on the main thread, and I document that the method must be called there too, so the field needs no locking.

The in-flight case matters as much as the pause. Say "box" is typed at 0 ms, its request starts at 300 ms, and "boxes" is typed at 600 ms while that request is still running. The first request is disposed, the second starts at 900 ms, and only the "boxes" response can reach the observer. Disposing probably cancels the HTTP call as well, if the interface is backed by Retrofit's Rx adapter. The result is right either way, because a disposed subscriber receives nothing.

LiveData keeps its last value, so sharing one object across plans would show the old plan's items to an observer of the new one. The search therefore starts a fresh LiveData whenever vehiclePlanTBSr changes, and a caller has to observe the returned object again in that case. A failed search logs the error and leaves the previous result in place. The comment on the error path says that activityRes keeps no value, which is no longer true for a LiveData that is used repeatedly, so I correct it.

Tests should replace the Android main scheduler with a TestScheduler and advance it by hand. They should pin down that three quick texts cause one request carrying the last text, that a superseded response never arrives, that the same plan returns the same LiveData while another plan returns a different one, and that showDialog set to false never touches the dialog. The API interface is created inside the class, so such a test probably needs a local mock server.

@@ -3,7 +3,8 @@
  * delivery route requests. A string map of userID, vehiclePlanTBSr and searchTxt is logged and
  * posted with the auth token through ApiInterface on the io scheduler. The response is then
  * written on the main thread into a MutableLiveData that the method returns at once. The caller's
- * context must be a BaseActivity for the loading dialog calls.
+ * context must be a BaseActivity only when the loading dialog is asked for. A search that follows
+ * the typed text goes through searchLoadedItems, which needs no context.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -16,8 +17,11 @@
 import com.lorsaro.dispatcher.Utils.AppLog
 import com.lorsaro.dispatcher.Views.Base.BaseActivity
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DispatchLoadedItemReppository {
 
@@ -25,6 +29,12 @@
 
     private var apiInterface: ApiInterface? =
         ApiClient.createService(ApiInterface::class.java)
+
+    // State of the search that follows the typed text. It is used on the main thread only.
+    private val searchPauseMs = 300L
+    private var searchPlan: String? = null
+    private var searchRes = MutableLiveData<ApiResponseModels.GetDispatchLoadedItemsResponse>()
+    private var searchRequest: Disposable? = null
 
 
     /**
@@ -46,6 +56,40 @@
 
         val activityRes=MutableLiveData<ApiResponseModels.GetDispatchLoadedItemsResponse>()
 
+        // The context is cast, and its dialog used, only when showDialog is true.
+        val dialogOwner = if (showDialog) context as BaseActivity else null
+        requestLoadedItems(dialogOwner, authToken, userID, vehiclePlanTBSr, searchTxt, activityRes)
+
+        return activityRes
+    }
+
+    /**
+     * Searches the loaded items while the user types. The request starts after a short pause, and
+     * each call drops the search before it. Calls for the same plan return the same LiveData.
+     * Must be called on the main thread.
+     */
+    fun searchLoadedItems(authToken: String, userID:String, vehiclePlanTBSr:String,
+                          searchTxt:String): MutableLiveData<ApiResponseModels.GetDispatchLoadedItemsResponse> {
+
+        // A new plan gets a new LiveData, so that its observer never sees the old plan's items.
+        if (searchPlan != vehiclePlanTBSr) {
+            searchPlan = vehiclePlanTBSr
+            searchRes = MutableLiveData()
+        }
+
+        searchRequest?.dispose()
+        searchRequest = Completable.timer(searchPauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                searchRequest = requestLoadedItems(null, authToken, userID, vehiclePlanTBSr, searchTxt, searchRes)
+            }
+
+        return searchRes
+    }
+
+    private fun requestLoadedItems(dialogOwner: BaseActivity?, authToken: String,
+                                   userID:String, vehiclePlanTBSr:String, searchTxt:String,
+                                   activityRes: MutableLiveData<ApiResponseModels.GetDispatchLoadedItemsResponse>): Disposable {
+
         val map = HashMap<String, String>()
         map["userID"]     = userID
         map["vehiclePlanTBSr"]         = vehiclePlanTBSr
@@ -53,24 +97,22 @@
 
         AppLog.printLog("RequestMap", Gson().toJson(map))
 
-        // The cast happens only when showDialog is true, but the success and error paths cast and
-        // dismiss regardless.
-        if (showDialog) (context as BaseActivity).showDialog()
+        dialogOwner?.showDialog()
 
-        apiInterface!!.GetDispatchLoadedItemsDetails(authToken,
+        return apiInterface!!.GetDispatchLoadedItemsDetails(authToken,
             ApiUrls.getJSONRequestBody(map)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
                 // On failure the dialog is dismissed and the error logged. No toast is shown, and
-                // activityRes keeps no value.
+                // activityRes is left as it was.
                 AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
+                dialogOwner?.dismissDialog()
             }
             .subscribe({ response ->
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    dialogOwner?.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     activityRes.value=response
                 } catch (e: Exception) {
@@ -81,8 +123,5 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return activityRes
-
     }
 }
